ComposableAdapter silently returns Unit for a kind that has no action of its own, so the captured values and the call arguments are lost. Let whoever creates the adapter optionally supply the behaviour and result for such kinds. Existing three-argument construction must keep working unchanged.

ComposableAdapter carries a kind and two captured values, and a kind with no action of its own ends at the last statement of invoke. The stored-card call just above that statement is commented out, so what remains is a plain return of Unit. Neither first, second nor p1 to p3 is used there, and the creator of the adapter has no way to step in. With kind 8, first "a" and second "b", invoke("x", null, 1) gives Unit and nothing else happens.

I want the creator to pass an optional function as a last constructor parameter, fallback, and have the end of invoke call it. It receives the adapter itself, followed by p1, p2 and p3. Through the adapter it can read kind, first and second, so one function can serve several kinds without a six-parameter signature. Restoring the stored-card call is not an option, because the comment above it says that it relies on accessors no served version exposes. Throwing for an unhandled kind would alter what existing callers get.

The result needs some care. Writing fallback?.invoke(...) ?: Unit would be shorter, but it would turn a null returned by the function into Unit. The return type is Any?, so null is a legitimate answer, and I therefore test only whether the function itself is missing. If the function for the example above returns null, invoke returns null; if it returns first, invoke returns "a". A function that calls invoke on the adapter it receives would recurse without end, so the KDoc warns against that.

The parameter defaults to null, which keeps Kotlin calls with three arguments compiling and still gives Unit at this point. A default alone would drop the three-argument constructor from the JVM signature, so I add JvmOverloads for Java callers and already compiled code. Tests should pin down Unit without a fallback, the order of the arguments passed to it, and a null result arriving as null.

@@ -56,11 +56,17 @@
 /**
  * Three-argument callback that runs one of several actions, selected by [kind],
  * on the two captured values [first] and [second].
+ *
+ * A kind without an action of its own goes to [fallback]. It receives this adapter, from which it
+ * can read [kind], [first] and [second], and then the three call arguments. Its result becomes
+ * the result of [invoke], so it must not call [invoke] on the adapter it is given.
+ * Without a [fallback], such a kind does nothing and returns [Unit].
  */
-class ComposableAdapter(
+class ComposableAdapter @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val fallback: ((ComposableAdapter, Any?, Any?, Any?) -> Any?)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -148,6 +154,8 @@
         /* Left out of the build (README): no project code constructs ComposableAdapter; these kinds call R8's synthetic accessors of the payment SDK's compiled lambdas, which no served version exposes.
         return StoredCardComponentViewRenderer.p(first as StoredCardComponentViewRenderer, second as Function1<Any?, Boolean>, p1 as String, p2 as androidx.compose.runtime.Composer, p3 as Int)
         */
-        return Unit
+        // Only a missing fallback gives Unit. A null returned by the fallback is passed on as null.
+        val handler = fallback ?: return Unit
+        return handler(this, p1, p2, p3)
     }
 }
